Previews of the proxy search page only ever draw a user who is not synced and units that are synced. A synced user row and an unsynced unit row should be previewable too, so styling mistakes in them get noticed. The state that comes first today must stay first and unchanged.

The provider hands previews a sequence with exactly one element. In that element the user is marked not synced and all three units are marked synced. Each synced value does appear somewhere on screen, but each row kind only appears with one of them. If the user row and the unit row draw their synced mark differently, a mistake in the synced user or in the unsynced unit never shows up in a preview.

I could flip some marks or put more rows in the existing list, but that element is also consumed elsewhere: the provider for the select proxy state takes `values.first()`. Changing the list would alter that preview as well. A second element after the first avoids this, because `first()` still returns the same state. The cost is that the search screen preview, which takes this provider as its preview parameter, renders twice instead of once. That is the point of the change.

The new state holds one user with `synced = true` and one unit with `synced = false`. Its search text is "Amidala", which occurs in both row names, so the page looks like a believable search. The unit gets number 4, distinct from 1, 2 and 3, in case the numbers serve as row keys. The remaining values follow the first state: 0 for `noResultsMessageFlow`, null for `permissionEventFlow` and empty callbacks. I leave a no-results state out, since it would need a real message id instead of 0, and how the screen treats 0 with an empty list still has to be checked.

Today `values.count()` gives 1 and the only user has `synced` false. Afterwards the count is 2, `values.first()` still has that user with false, and `values.last()` has a user with true beside a unit with false. A test should pin down the order and those marks. The comments that speak of one state and one rendering become false, so they have to change too, and the class comment should say that further states belong after the first.

@@ -1,5 +1,5 @@
 /*
- * Feeds Compose previews one fixed SearchProxyUiState whose result list holds a header, a user
+ * Feeds Compose previews two fixed SearchProxyUiState values. The first one lists a header, a user
  * row, three unit rows and the location permission button, so each row kind of the search page can
  * be drawn without a view model.
  */
@@ -12,9 +12,11 @@
 import org.valnoria.ldstools.database.additionalunit.entities.AdditionalUnit
 
 /**
- * The sequence has exactly one element, so a preview using this provider renders once. The user is
- * marked not synced while all three units are marked synced, so both synced states appear on
- * screen. The units use the distinct numbers 1, 2 and 3. The header uses the sync_search_results
+ * The sequence has two elements, so a preview using this provider renders twice. In the first, the
+ * user is marked not synced while all three units are marked synced. The second has search text
+ * filled in and swaps the marks: its user is synced and its unit is not. Some callers take only the
+ * first element, so add further states after it. The units use the distinct numbers 1 to 4. The
+ * header uses the sync_search_results
  * string id, noResultsMessageFlow holds 0, and permissionEventFlow starts with null rather than a
  * DevicePermission.
  */
@@ -66,6 +68,20 @@
             permissionEventFlow = MutableEventStateFlow(null),
             onResultClick = {},
             onPermissionChanged = {},
+        ),
+        SearchProxyUiState(
+            searchTextFlow = MutableStateFlow("Amidala"),
+            onSearchTextChanged = {},
+            searchResultsFlow = MutableStateFlow(
+                listOf(
+                    ProxySearchUiModel.User(preferredName = "Padme Amidala", username = "Queen_Amidala", synced = true),
+                    ProxySearchUiModel.Unit(additionalUnit = AdditionalUnit(unitNumber = 4, name = "Amidala Ward"), synced = false),
+                )
+            ),
+            noResultsMessageFlow = MutableStateFlow(0),
+            permissionEventFlow = MutableEventStateFlow(null),
+            onResultClick = {},
+            onPermissionChanged = {},
         )
     )
 }
